Some input that cannot be decompressed is reported poorly or not at all. Zlib data that needs a preset dictionary reads as an empty stream, so the content is lost silently. Input too short to hold a header gets the same message whether it is empty or cut off after one byte. Reading the former should fail with an error identifying the dictionary, and the latter should say which case occurred.

Two kinds of unusable input are handled badly here. The worse one is zlib data compressed against a preset dictionary. ClosableInflaterStream takes its read behaviour unchanged from the library's InflaterInputStream, and that class returns -1 both when the Inflater is finished and when it needs a dictionary. Nothing in this class supplies a dictionary or checks for the need, so a caller sees a clean end of data and treats the content as empty. The milder one is in the constructor, where a single condition covers both cmf and flag being -1 and gives "Unexpected end of stream" for either.

For the dictionary case I ask the Inflater itself, after the superclass read returns -1. The constructor already holds the flag byte, and testing its dictionary bit there would also work, but it would make construction fail before anyone reads and would miss the dictionary's identifier, which comes after the two header bytes. At read time needsDictionary() gives a definite answer and getAdler() gives the Adler-32 of the dictionary required, which is what someone needs to find out how the data was produced. A ZipException fits, since the constructor already throws it for bad input and it is an IOException that callers of read must handle anyway.

Take an Inflater expecting the zlib wrapper and the input 78 BB 11 22 33 44 followed by compressed data. The pair 0x78BB is 30907, or 31 × 997, so the header is valid, and bit 0x20 of 0xBB announces a dictionary. Today the first read returns -1. With the check it throws, and the message ends in "(Adler-32 0x11223344)". For the constructor, empty input and the lone byte 0x78 both give "Unexpected end of stream" now; afterwards the first says the input is empty and the second says it ends after one byte (0x78). I keep the old text as the start of both messages, so anything matching on that prefix still works.

Only the three-argument read needs overriding, because the library's single-byte read, its skip and the array read all go through it. A genuine end of data still returns -1, since a finished Inflater does not ask for a dictionary. A zero-length read still returns 0. After close, the superclass read throws before my check touches the ended Inflater. Code that builds ClosableInflaterStream with its own Inflater gets the new exception too, which seems right, as a -1 there is equally misleading.

Tests should pin down that data deflated with a dictionary throws ZipException from a bulk read, a single-byte read and a skip, with the dictionary's Adler-32 in the message, and that a second read throws again. They should also check that ordinary data, including a compressed empty payload, still ends in -1, and that zero-byte and one-byte inputs each give their own message.

@@ -23,8 +23,14 @@
         PushbackInputStream pushbackStream = new PushbackInputStream(in, 2);
         int cmf = pushbackStream.read();
         int flag = pushbackStream.read();
-        if (cmf == -1 || flag == -1) {
-            throw new ZipException("Unexpected end of stream");
+        if (cmf == -1) {
+            throw new ZipException("Unexpected end of stream: input is empty");
+        }
+        if (flag == -1) {
+            // Neither zlib nor raw deflate data fits in a single byte, so the input was cut short.
+            throw new ZipException(
+                    String.format(
+                            "Unexpected end of stream: input ends after one byte (0x%02x)", cmf));
         }
         // Unread in reverse order so cmf comes out first again.
         pushbackStream.unread(flag);
@@ -94,6 +100,22 @@
             super(in, inf);
         }
 
+        // Zlib data may require the preset dictionary it was compressed with. InflaterInputStream
+        // answers such input with -1, as if it held no data, so that case is turned into an error
+        // here. Its single-byte read and its skip also come through this method.
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            int count = super.read(buffer, byteOffset, byteCount);
+            if (count == -1 && this.inf.needsDictionary()) {
+                // While a dictionary is needed, getAdler() returns the checksum identifying it.
+                throw new ZipException(
+                        String.format(
+                                "Zlib data needs a preset dictionary (Adler-32 0x%08x)",
+                                this.inf.getAdler()));
+            }
+            return count;
+        }
+
         @Override
         public void close() throws IOException {
             if (!this.closed) {
